Task scheduling gives almost no trace of what happens to waiting tasks and finished downloads. A task held under wait policy 2, a wait policy that is not recognised, or an errorCode -17 that becomes 10 without a new round all pass silently. This makes stalled downloads hard to diagnose.

In the waiting-task handler in startTasks, policy 2 either puts the task into ranker.heldTasks or, when errorCode is -17, leaves it out. In both cases it then resets success, errorCode and errorMsg. Neither path logs anything, and the reset wipes the errorCode that decided which path ran. A wait policy outside 0, 1 and 2 falls through the if chain and nothing happens. In StartTask.onStartTask the only log is the raw task. Whether runningTasks actually held the task, whether -17 was rewritten to 10, and whether scheduleDownload was called all go unrecorded. A task that was held, or a -17 result that deliberately skips the next round, therefore looks the same in the log as a scheduler that has simply stalled.

I will use Log.debug with the "tm" tag and a single {} placeholder, as the rest of the class already does. Where a second value is needed I append it by string concatenation, as the existing "taskMgr" size log does. I don't rely on multiple placeholders. In the policy 2 branch the log has to run before errorCode is reset to 0, or the value that mattered is lost. The unknown-policy case gets a trailing else that only logs. That leaves the "Other values do nothing" comment accurate, because the task and the param are still untouched.

In onStartTask I keep the boolean returned by runningTasks.remove. A false value shows that the result arrived for a task the previous round no longer counted as running, for example one that handleRemovedTasks had already dropped. The -17 branch and the reschedule branch each get one line, so the log shows whether a new round follows. None of the control flow changes: the same branches run in the same order with the same field writes.

Take a waiting task with waitPolicy 2 and errorCode 5. Today it is silently added to heldTasks and its errorCode becomes 0. Now a line records that it is held and that its errorCode was 5. With waitPolicy 3, today nothing happens and nothing is written. Now "unknown waitPolicy 3" is logged together with the item. A download ending with errorCode -17 still becomes 10 and triggers no round, but this is now stated explicitly. A test should confirm that heldTasks contents, the reset fields and the scheduleDownload calls are unchanged.

@@ -121,10 +121,16 @@
                         } else if (2 == param.downloadParams.waitPolicy) {
 							if (task.errorCode != -17) {
                                 ranker.heldTasks.add(task);
+								Log.debug("tm", " {} task is held, errorCode " + task.errorCode, task.item);
+							} else {
+								Log.debug("tm", " {} task waits with errorCode -17, not held", task.item);
 							}
 							task.success = false;
 							task.errorCode = 0;
 							task.errorMsg = "";
+						} else {
+							Log.debug("tm", " unknown waitPolicy " + param.downloadParams.waitPolicy
+									+ ", {} task left untouched", task.item);
 						}
 					}
 
@@ -263,13 +269,16 @@
         @Override
         public void onStartTask(SingleTask task) {
             Log.debug("tm", " on dm result {} ", task);
-            runningTasks.remove(task);
+            boolean wasRunning = runningTasks.remove(task);
+            Log.debug("tm", " {} task removed from running list: " + wasRunning, task.item);
             // errorCode -17 is rewritten to 10 with an empty message and no new round is
             // scheduled; any other result triggers scheduleDownload.
             if (task.errorCode == -17) {
+                Log.debug("tm", " {} task ended with errorCode -17, reported as 10, no new round", task.item);
                 task.errorCode = 10;
                 task.errorMsg = "";
             } else {
+                Log.debug("tm", " {} task ended, schedule next round", task.item);
 				scheduleDownload();
 			}
 		}
